The utility-core tests check each modifier mostly on its own, and several rules are never pinned down. Nobody checks that the XP liquifier stores the XP of a whole bulk batch, or that it stores nothing when campfire cooking makes no XP. Nobody checks that orbs stay out of storage without the XP handler, or that they turn only into a fluid tagged c:experience. Nobody checks that the constructor refuses items that are not blocks, or that it can place the very last item in storage. These cases should be covered so that regressions in how the modifiers combine are caught.

Right now each furnace modifier is exercised more or less alone. The liquifier test runs a plain furnace core with "omni_xp_liquifier" and checks that two cobblestone smelts end as 40 mB of XP fluid. Nothing puts the liquifier next to the bulk core or the campfire. Those are exactly the combinations where the XP bookkeeping can go wrong. A bulk batch turns four items out in one operation. If the code awards XP per operation instead of per item, the liquifier would store 20 mB where 80 mB is due. Campfire cooking grants no XP to the player. It should grant none to storage either, and today nothing asserts that.

So the first new test builds two grids and ticks them together, as the existing rules test does. One has "omni_bulk_core" and "omni_xp_liquifier" in utility slots 0 and 1, with exactly four cobblestone and 64 chests. The other has "omni_campfire" and "omni_xp_liquifier" with two raw meat and no fuel at all. The grid helper clicks utilities into slots in list order. The regulator test already uses slot 1, so a second utility slot exists and a two-element list is safe.

With four cobblestone the bulk grid has exactly one bulk operation, so the existing rule that bulk applies only while a full operation is left is satisfied. I tick 500, the same span the bulk test uses to get one batch of four. The expected values follow from the rates stated in the existing tests. The bulk grid ends with 4 diamond blocks and 4 × 20 = 80 mB of XP fluid, and bulker.totalExperience stays 0. The campfire grid ends with 2 cooked meat, 0 mB of XP fluid, and 0 experience for its player.

I chose the exact-fit count of four on purpose. With more cobblestone, a leftover tail would be smelted one at a time. The fluid total would then mix bulk XP with single-smelt XP, and a per-operation bug could hide behind the sum.

The XP handler has a similar gap. The C6 rules comment says "nothing without the handler". Only push and half-extraction are tested that way; the orb collection is not. The collect test also uses only the one tagged fluid. So a handler that turned orbs into whatever fluid the collect command names would pass. The second new test covers both. One grid has the collect core and a collect command for the XP fluid but no handler. Another has the handler but a collect command for Fluids.WATER. Water carries no c:experience tag.

Each grid gets a 7-point orb one block east of its player. After 40 ticks I assert 0 mB of XP in the grid without the handler. For the water grid I assert 0 mB of water and 0 mB of XP fluid. Under the present code, collecting with the handler and the XP fluid stores 7 × 20 = 140 mB. Under the new test, the same orb stores nothing in either of the two grids.

I deliberately assert nothing about whether the orbs are removed. A vanilla orb drifts toward a nearby player and can be picked up on contact. So the orb may vanish in both grids for reasons that have nothing to do with the handler. Storage contents are the only signal that is the handler's doing. The players sit 64 blocks apart, so each orb is only near its own player and grid.

Spawning an orb next to a player now happens in three places, so I pull it into a small helper under the other helpers. It creates the orb at player.getX() + 1 at the player's y and z, adds it to the player's level, and returns it. The existing collect test switches to the helper and still keeps the returned orb for its isRemoved check. Its behaviour is unchanged: same position, same 7 points. Its comment stays true as written.

The constructor has two uncovered edges. Its rules cover a missing utility, an occupied spot, and crouching. They never cover a push command for something that cannot be placed. They also never cover storage that holds only one item. In the third new test, one grid pushes Items.DIAMOND to the front with the constructor. Diamonds are no block, so the spot one above foot level in front of the player must stay air and all 5 diamonds must stay stored. The other grid holds a single cobblestone. It must be placed in front, and the stored count must drop to 0.

That second case guards against an off-by-one in the extraction. A check such as "stored greater than one" would leave the last block unplaced, and the existing 5-to-4 test would not notice. Compare the two: five cobblestone give one block and 4 left, which is already checked. One cobblestone should give one block and 0 left. I compute the target position the same way the other constructor tests do: blockPosition().relative(getDirection()).above().

For the water resource I need the vanilla Fluids class, so I import it next to the existing Fluid import. FluidResource is already built from a plain Fluid elsewhere in these tests, so new FluidResource(Fluids.WATER) follows the same pattern. No other new API is needed. Every call in the new tests follows calls already made in this class: grid, insert, stored, key, command, newPlayer and GameHarness.tick.

None of the existing assertions change, and none are loosened. The new tests only add cases. They reuse newPlayer, which shifts nextX by 64 each time. Since nextX is shared by the whole class, adding players only moves later tests further along x, and no test depends on an absolute position.

Each new test is preceded by a rules comment in the style of the existing ones. That way the rule each case pins down is stated next to it: the liquifier's share of bulk and campfire XP, the handler's tag requirement, and the constructor's block-only and last-item behaviour.

@@ -59,6 +59,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
@@ -139,6 +140,33 @@
         // 2 smelts at 1 XP each make 2 points, so 2 × 20 = 40 mB is expected.
         assertEquals(2 * 20, stored(grid, new FluidResource(XP)), "20 mB per XP point");
         assertEquals(0, player.totalExperience);
+    }
+
+    // C5 rules: the liquifier stores the XP the other modifiers produce: a bulk batch's XP for all four items,
+    // nothing for campfire cooking
+    @Test
+    void xpLiquifierStoresXpForBulkBatchesAndNoneForCampfireFood() {
+        ServerPlayer bulker = newPlayer();
+        // Bulk core and liquifier in utility slots 0 and 1; 4 cobblestone is exactly one bulk operation.
+        ItemStack bulk = grid(bulker, Set.of(CoreTypes.FURNACE), List.of("omni_bulk_core", "omni_xp_liquifier"),
+                smelt(Items.COBBLESTONE, 4));
+        insert(bulk, key(Items.COBBLESTONE), 4);
+        insert(bulk, key(Items.CHEST), 64);
+        ServerPlayer camper = newPlayer();
+        // Campfire and liquifier with no fuel: the meat cooks, but campfire cooking makes no XP to store.
+        ItemStack campfire = grid(camper, Set.of(CoreTypes.FURNACE), List.of("omni_campfire", "omni_xp_liquifier"),
+                smelt(RAW_MEAT, 2));
+        insert(campfire, key(RAW_MEAT), 2);
+
+        GameHarness.tick(500);
+
+        assertEquals(4, stored(bulk, key(Items.DIAMOND_BLOCK)), "one bulk batch of four");
+        // 4 smelts at 1 XP each make 4 points, so 4 × 20 = 80 mB is expected.
+        assertEquals(4 * 20, stored(bulk, new FluidResource(XP)), "XP for every item of the batch");
+        assertEquals(0, bulker.totalExperience);
+        assertEquals(2, stored(campfire, key(COOKED_MEAT)));
+        assertEquals(0, stored(campfire, new FluidResource(XP)), "campfire food makes no XP fluid");
+        assertEquals(0, camper.totalExperience);
     }
 
     // C5 rules: the campfire spares fuel for campfire food only; without the liquifier XP goes to the player;
@@ -186,8 +214,7 @@
         ItemStack grid = grid(player, Set.of(CoreTypes.COLLECT), List.of("omni_xp_handler"),
                 command(OmniResourceAction.COLLECT, OmniResourceDirection.NONE, new FluidResource(XP)));
         // A 7-point orb one block east of the player, within reach of the collect command.
-        ExperienceOrb orb = new ExperienceOrb(player.level(), player.getX() + 1, player.getY(), player.getZ(), 7);
-        player.level().addFreshEntity(orb);
+        ExperienceOrb orb = orbNextTo(player, 7);
         GameHarness.tick(40);
         assertTrue(orb.isRemoved());
         // 7 points × 20 mB = 140 mB.
@@ -263,6 +290,28 @@
         assertEquals(3, player.totalExperience, "only the XP taken is granted");
     }
 
+    // C6 rules: orbs become fluid only with the handler and only as a fluid tagged c:experience
+    @Test
+    void xpHandlerCollectsOrbsOnlyWithTheHandlerAndOnlyAsXpFluid() {
+        ServerPlayer plain = newPlayer();
+        // The same collect command as for the XP fluid above, but without the handler.
+        ItemStack without = grid(plain, Set.of(CoreTypes.COLLECT), List.of(),
+                command(OmniResourceAction.COLLECT, OmniResourceDirection.NONE, new FluidResource(XP)));
+        orbNextTo(plain, 7);
+        ServerPlayer watered = newPlayer();
+        // With the handler, but water carries no c:experience tag, so orbs must not turn into it.
+        ItemStack water = grid(watered, Set.of(CoreTypes.COLLECT), List.of("omni_xp_handler"),
+                command(OmniResourceAction.COLLECT, OmniResourceDirection.NONE, new FluidResource(Fluids.WATER)));
+        orbNextTo(watered, 7);
+
+        GameHarness.tick(40);
+
+        // Only storage is checked: the players may still pick the orbs up themselves.
+        assertEquals(0, stored(without, new FluidResource(XP)), "no handler: no XP fluid");
+        assertEquals(0, stored(water, new FluidResource(Fluids.WATER)), "water is not an XP fluid");
+        assertEquals(0, stored(water, new FluidResource(XP)), "only the commanded fluid is collected");
+    }
+
     // ---- C9 constructor ----
 
     @Test
@@ -314,6 +363,30 @@
         assertTrue(crouching.level().getBlockState(feet.above()).isAir());
     }
 
+    // C9 rules: only block items are placed, and the last item in storage is placed like any other
+    @Test
+    void constructorPlacesOnlyBlocksAndUsesUpTheLastItem() {
+        ServerPlayer jeweller = newPlayer();
+        // Diamonds are no block, so the constructor has nothing to place.
+        ItemStack gems = grid(jeweller, Set.of(CoreTypes.PUSH), List.of("omni_constructor_utility"),
+                command(OmniResourceAction.PUSH, OmniResourceDirection.FRONT, key(Items.DIAMOND)));
+        insert(gems, key(Items.DIAMOND), 5);
+        BlockPos gemsFront = jeweller.blockPosition().relative(jeweller.getDirection()).above();
+        ServerPlayer builder = newPlayer();
+        // A single cobblestone in storage: it is placed and nothing is left.
+        ItemStack last = grid(builder, Set.of(CoreTypes.PUSH), List.of("omni_constructor_utility"),
+                command(OmniResourceAction.PUSH, OmniResourceDirection.FRONT, key(Items.COBBLESTONE)));
+        insert(last, key(Items.COBBLESTONE), 1);
+        BlockPos lastFront = builder.blockPosition().relative(builder.getDirection()).above();
+
+        GameHarness.tick(40);
+
+        assertTrue(jeweller.level().getBlockState(gemsFront).isAir());
+        assertEquals(5, stored(gems, key(Items.DIAMOND)), "nothing placed, nothing taken");
+        assertEquals(Blocks.COBBLESTONE, builder.level().getBlockState(lastFront).getBlock());
+        assertEquals(0, stored(last, key(Items.COBBLESTONE)), "the last item is placed too");
+    }
+
     // ---- helpers ----
 
     private static ServerPlayer newPlayer() {
@@ -322,6 +395,13 @@
         // Moves the next player 64 blocks on x.
         nextX += 64;
         return player;
+    }
+
+    private static ExperienceOrb orbNextTo(ServerPlayer player, int points) {
+        // One block east of the player, within reach of a collect command; returned for removal checks.
+        ExperienceOrb orb = new ExperienceOrb(player.level(), player.getX() + 1, player.getY(), player.getZ(), points);
+        player.level().addFreshEntity(orb);
+        return orb;
     }
 
     private static Item item(String name) {
